The history screen opens with both dates set to today, and the only way to look further back is to work out a start date and pick or type it. Common look-backs such as the past week or month should be quicker. Holding down either calendar icon should offer today, the last 7 days and the last 30 days, and choosing one should fill in both dates, with today counted in the range. A normal tap must still open the date picker, and the picker should then start from the chosen dates. Choosing a range only fills in the dates; it loads nothing by itself.

When the screen is created, both date fields receive today's date in AppConfig.DD_MM_YYYY, and the six picker values DD1, MM1, YYYY1, DD2, MM2 and YYYY2 are read from the same kind of "now". A search made straight away therefore covers one day. That is a sensible start, but for a transaction history the next question is very often about the last week or the last month, and nothing here helps with that.

Today the user has to count back by hand. If the day is 10 March 2021 and they want seven days, they must work out that the first day is 4 March, open the start picker and choose it. For thirty days they also have to page back a month. And once both dates have been moved somewhere else, getting back to today means setting each of them again.

I want a short list of ready ranges, reached from the controls that already deal with dates. The two calendar icons respond only to a tap at the moment, so a long press on either is free to use. That needs no new view, which matters because a button would mean touching the layout as well. The cost is that a long press is less discoverable than a button, and I accept that for a shortcut that leaves the ordinary way untouched.

The long-press listener has to return true. If it returned false, the release would still count as a click, and the date picker would open over the range list. With true, holding the icon shows only the list and tapping it still goes to the activity's click handler as before. Both icons share one listener, because a range sets both dates and it makes no difference which icon was held.

The core is a method that takes a number of days and sets the whole range. It takes the current moment into calendar, uses that as the end, clones it for the start and moves the clone by 1 - days. Counting today as one of the days is the reading I want for "last 7 days": the start moves back 6 days, not 7. For "Today" the shift is 0 and both ends coincide.

With 10 March 2021 as the current day, the present lines give 10 March in both fields, with MM1 and MM2 both 2. Choosing the 7-day entry gives a start of 4 March and an end of 10 March; DD1 becomes 4 while MM1 stays 2 and YYYY1 stays 2021. Choosing "Today" afterwards brings DD1 back to 10 and the start field back to 10 March.

The year boundary is where doing arithmetic on the separate day and month numbers would go wrong. On 3 January 2021 the 30-day entry moves the start back 29 days, to 5 December 2020, so DD1 is 5, MM1 is 11 and YYYY1 is 2020. Calendar.add carries the month and the year for me, and since MM1 is read with Calendar.MONTH it stays 0-based, as the picker expects.

The picker values must change together with the texts. setDateOne opens at YYYY1/MM1/DD1, so if I only wrote the fields, the next tap on the start icon would open on the old date while the field showed another. Setting both in one place avoids that mismatch. It also suits the opening state: what onCreate does by hand now is exactly a range of one day, so I let it call the same method with 1 instead of keeping a second copy of the assignments. Calendar is still filled in during onCreate, and the cursor still ends up at the end of each field.

That replacement has one small side benefit. The present code asks for the current time separately for the calendar and for each of the two texts, so a start right at midnight could in principle give the two fields different days. Taking everything from one Calendar instance removes that possibility. The first fill still happens before the text watchers are attached, so it causes no validation, just as now. A later choice from the list does fire them, and since the text is in the same format the fields already start with, I expect it to pass and turn black.

I considered loading the history as soon as a range is chosen. I decided against it, because the pickers only set a date and leave the search to the user, and someone may still want to enter a number before searching. The other option I passed over is letting the launching screens hand in a range through the intent. BalanceReportsActivity and TransactonReportsFragment both start this activity with a plain intent for the class, and they need no change with what I have in mind, since the screen opens exactly as it does now.

The labels and day counts sit in two parallel arrays, so the index that the dialog reports can be used directly on the counts. The price is that the two must be kept in the same order and length, which the comment above them says. The labels are literal English text. String resources would be better for translation, but they live in another file, and moving them there can be a later step. The dialog is the AppCompat one, in keeping with the activity's base class, and its construction is guarded and reported to Crashlytics in the same way as the other handlers here.

A test should fix the arithmetic rather than the dialog: a range of 1 gives equal dates, a range of 7 gives a start six days before the end, and a start that falls in the previous year gives the right YYYY1 and a 0-based MM1. It should also check that the field texts agree with the picker values after each choice. By hand I would confirm that holding either icon shows only the list, that a tap still opens the picker on the chosen date, and that dismissing the list without choosing leaves both dates alone.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -116,6 +118,12 @@
      * adding a new one.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Choices of the quick-range dialog; each label belongs to the day count at the same index in
+     * RANGE_DAYS, and the count includes today.
+     */
+    private static final String[] RANGE_LABELS = {"Today", "Last 7 days", "Last 30 days"};
+    private static final int[] RANGE_DAYS = {1, 7, 30};
 
     static {
         // Lets AppCompat inflate vector drawables from resources; set once when the class loads.
@@ -178,29 +186,26 @@
         inputDate2 = findViewById(R.id.inputDate2);
         inputnumber = findViewById(R.id.inputnumber);
 
-        calendar = Calendar.getInstance();
-
-        // Seeding the picker state with today makes both dialogs open on the current date; MM1 and
-        // MM2 are 0-based, so January is 0.
-        DD1 = calendar.get(Calendar.DATE);
-        MM1 = calendar.get(Calendar.MONTH);
-        YYYY1 = calendar.get(Calendar.YEAR);
-        DD2 = calendar.get(Calendar.DATE);
-        MM2 = calendar.get(Calendar.MONTH);
-        YYYY2 = calendar.get(Calendar.YEAR);
-
-        // Both fields start at today in AppConfig.DD_MM_YYYY, so a search made right away covers
-        // only today; the cursor is moved to the end of each field.
-        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
-        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
-        inputDate1.setSelection(inputDate1.getText().length());
-        inputDate2.setSelection(inputDate2.getText().length());
+        // Both fields and both pickers start at today, so a search made right away covers only
+        // today.
+        setDateRange(1);
         // The watchers revalidate on every edit, turning the text red or black as the user types.
         inputDate1.addTextChangedListener(new HistoryActivity.MyTextWatcher(inputDate1));
         inputDate2.addTextChangedListener(new HistoryActivity.MyTextWatcher(inputDate2));
 
         findViewById(R.id.date_icon1).setOnClickListener(this);
         findViewById(R.id.date_icon2).setOnClickListener(this);
+        // Holding either icon offers the quick ranges; returning true keeps the release from also
+        // counting as a click, which would open the date picker.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                return true;
+            }
+        };
+        findViewById(R.id.date_icon1).setOnLongClickListener(rangeListener);
+        findViewById(R.id.date_icon2).setOnLongClickListener(rangeListener);
 
         findViewById(R.id.icon_search).setOnClickListener(this);
         try {
@@ -280,6 +285,49 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the ranges in RANGE_LABELS. A choice only fills in the dates; nothing is loaded here.
+     */
+    public final void showRangeDialog() {
+        try {
+            new AlertDialog.Builder(HistoryActivity.this)
+                    .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setDateRange(RANGE_DAYS[which]);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both fields and both pickers to the given number of days ending today, today included,
+     * so 1 means today alone. MM1 and MM2 stay 0-based.
+     */
+    public final void setDateRange(int days) {
+        calendar = Calendar.getInstance();
+        Calendar start = (Calendar) calendar.clone();
+        start.add(Calendar.DATE, 1 - days);
+
+        DD1 = start.get(Calendar.DATE);
+        MM1 = start.get(Calendar.MONTH);
+        YYYY1 = start.get(Calendar.YEAR);
+        DD2 = calendar.get(Calendar.DATE);
+        MM2 = calendar.get(Calendar.MONTH);
+        YYYY2 = calendar.get(Calendar.YEAR);
+
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+        inputDate1.setText(format.format(start.getTime()));
+        inputDate2.setText(format.format(calendar.getTime()));
+        inputDate1.setSelection(inputDate1.getText().length());
+        inputDate2.setSelection(inputDate2.getText().length());
     }
 
     /**
